The loot chest is a small, non-full block that towers place in all kinds of spots, including underwater rooms and flooded corridors. Right now it cannot hold water. Placing it into a water source wipes the water out and leaves a dry pocket around the chest, and water never flows back into that space. The chest should be able to sit in water the way vanilla chests and other small decorative blocks do. It should keep a source block it is placed into, let that water spread to its neighbours, and still turn and mirror as before.

Today the block's state definition registers only FACING. The placement method builds the state from the default and sets only the facing, taken as the opposite of the context's horizontal direction. The block has no fluid handling of its own. So whatever water occupied the target position is simply replaced by the chest's state, and the chest reports no fluid at all. For a block that is explicitly shaped as a small chest, taking up y 0 to 12 in sixteenths, that looks wrong in any wet build. Most of the cell around the chest should still read as water, and the chest should not behave like a dry plug.

The standard way for a block to carry water is a boolean waterlogged property plus the SimpleWaterloggedBlock interface. The interface brings default bucket pick-up and placement hooks keyed to that same shared property. I will reuse the shared BlockStateProperties.f_61362_ property, the same way FACING already reuses HorizontalDirectionalBlock.f_54117_ instead of declaring a fresh property. Reusing the shared property matters because the interface's default methods look for exactly that property on the state.

Another approach would be to keep the state as it is and try to restore water after placement or on removal. That leaves no way for the world to know the cell is wet, gives the wrong fluid to neighbouring flow and rendering, and breaks as soon as anything reloads the chunk. A state property is the only option that the fluid system itself reads, so that is the route.

The constructor's default state gains WATERLOGGED set to false next to the NORTH facing. The state definition builder registers both properties in one m_61104_ call. Existing saved chests carry no waterlogged value and should load with the default false, so they stay dry exactly as they are now. The facing values and the shape switch keyed on them are untouched.

Placement needs to check the fluid at the clicked position. I take the level from the context with m_43725_(), read the fluid state at m_8083_(), and compare its type to Fluids.f_76193_. Only a still water source gives true. Flowing water has a different fluid type, so placing into a current gives a dry chest, which matches how vanilla waterloggable blocks behave. The existing comment on the placement method says that only the facing is replaced. That becomes false, so I reword it to say that the facing and the waterlogged flag are set and anything else keeps its default.

Two pieces make the water real once it is in the state. The fluid state override returns a non-falling water source, Fluids.f_76193_.m_76068_(false), when the property is true, and otherwise defers to super. The shape-update override schedules a water tick at the current position whenever the chest is waterlogged and a neighbour changes. Without that tick, water stored in the chest would never spread into an empty space next to it. The update then returns the super result, so other neighbour behaviour stays as it was.

The m_7420_ override currently returns true unconditionally, letting skylight straight down through the chest. With water in the cell that is too bright compared with the water blocks around it. I change it to return true only when the chest is not waterlogged. A dry chest keeps its current lighting, and a wet one stops passing skylight straight through. The m_7753_ light-block value of 0 stays as it is.

Rotation and mirroring need no change. Rotation maps only FACING and leaves the other properties of the incoming state alone. Mirroring calls m_60717_ on the whole state with a rotation derived from the mirror, which also keeps the waterlogged flag. A structure template that turns a flooded chest therefore keeps it flooded.

Here are two placements. Putting the chest into a still water source with the player looking north gives facing SOUTH and no water today, and the surrounding source is gone. After the change the same placement gives facing SOUTH with waterlogged true, and the fluid state is a water source. Putting it into open air today gives facing SOUTH and an empty fluid. After the change it gives facing SOUTH with waterlogged false, and the fluid comes from super, still empty, so dry placement behaves as before.

One interaction is worth noting rather than changing. The right-click handler returns SUCCESS on every click after running LootChestOnBlockRightClickedProcedure. So emptying a bucket onto the chest with a normal click is probably consumed by the chest's own interaction, and a sneak-click is likely needed to use the interface's bucket hooks. That is acceptable. The main path, placing the chest into existing water, works in full, and the chest's opening behaviour must not change.

The registrations construct the block with the no-argument constructor, either as a lambda or a method reference. That constructor keeps its signature, so both keep compiling. The class still extends Block directly and only adds an interface, so its use as a RegistryObject<Block> or DeferredBlock<Block> is unaffected. The needed imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from the game library the file already builds on.

A test should pin down these points. Placement into a still source yields waterlogged true and a source fluid state. Placement into flowing water or air yields false and an empty fluid. Rotating or mirroring a waterlogged chest keeps the flag while turning the facing. Removing a neighbouring block next to a waterlogged chest lets water flow out. Skylight passage follows the flag, true for a dry chest and false for a wet one.

@@ -16,21 +16,27 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LootChestBlock extends Block {
+public class LootChestBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the shared horizontal facing property, so the state can only hold the four horizontal
@@ -38,18 +44,25 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Reuses the shared waterlogged property, so the default bucket hooks of SimpleWaterloggedBlock
+	 * and the fluid handling below all read the same flag.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public LootChestBlock() {
 		// A destroy time of -1 with a resistance of 3600000 keeps the chest from being broken
 		// normally. The trailing lambda answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1.0F, 3600000.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Fixes NORTH as the default facing; placement replaces it with a direction taken from the
+		// Fixes NORTH as the default facing and a dry chest; placement replaces both from the
 		// context.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Skylight passes straight through only while the chest holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
@@ -77,14 +90,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces only the facing, so any other property keeps
-		// its default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and sets the facing and the waterlogged flag, so any other
+		// property keeps its default. Only a still water source at the clicked position counts.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -102,6 +116,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chest reports a still water source; a dry one defers to the parent.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick so water held by the chest can spread into changed neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded; SUCCESS is returned on every click after the procedure
 		// runs.
